This click listener serves many screens by pairing an integer mode with a target object, but nothing checks that pairing. A wrong target type only fails as a ClassCastException when the user taps. Every mode above 13, and every negative mode, quietly runs the search-clearing action. A typo in a mode number can therefore ship and work by accident or crash later.

An unknown mode, or a target of the wrong type, should be refused when the listener is built, with a message naming both types. Callers also need a typed way to build each action so the compiler catches mismatches. Existing callers must keep working unchanged.

The class keeps two final fields, `mode` and `target`. In `onClick` it switches on `mode` and casts `target` to whatever that branch needs: an `AlertDialog` for 0, a `MoreOperatorDialogFragment` for 1, and so on through a `WalletScanFragment` for 13. Anything else falls to `default`, which casts to `DappSearchFragment` and clears its search box. The constructor stores both arguments as given, so the type contract between a mode and its target lives only in the casts. Those casts run on every click.

That has two consequences. First, a mismatch surfaces as late as it possibly can. A screen that passes `this` with the wrong number builds its listener without complaint. The crash appears only when someone taps that view, as a ClassCastException from inside the listener, far from the line that got the number wrong. Second, `default` is not really "mode 14". It is "anything not 0 to 13", which includes 15, 99 and -1. The DappSearch screen passes 14, but a caller passing 15 with a `DappSearchFragment` works by accident today. A caller passing -1 with something else crashes at click.

What I want is for the constructor to know the one target type each mode expects and to refuse anything else immediately. I will give the class a table of target classes indexed by mode, in the same order as the cases. The constructor looks up the expected class for the mode it is given. An index outside the table gets an IllegalArgumentException naming the valid range. If `Class.isInstance` says the object does not fit, the constructor throws an IllegalArgumentException that names both the expected class and the class actually passed. I use `isInstance` rather than exact class equality so that subclasses of an activity or fragment still qualify, just as the casts in `onClick` accept them today.

Null targets are refused by the same check, since `isInstance(null)` is false. That is not a new restriction in practice. Every branch of `onClick` dereferences the target immediately: `dialog.dismiss()`, `callback.invoke(view)`, `activity.finish()` and so on. A null target already meant a NullPointerException on the first click. Reporting it at construction, under the same message as a type mismatch, is consistent with the rest of the check.

To make the mode numbers readable, I will add public constants for modes 0 through 14 with descriptive names. I will not rewrite the fifteen case labels to use them. The numeric labels work, and churning them would touch every branch for no behavioural gain. The constants serve callers and the factories. The table stays private, but a static lookup exposes the expected type for a mode. Tests and any caller that wants to check before constructing can use it, and it throws on an unknown mode for the same reason the constructor does.

Constructor validation still only helps at runtime. The better protection is compile-time, so I will add one static factory per action that takes exactly the right parameter type: a dialog for dismissal, a `MoreOperatorDialogFragment` for the folder toggle, a `Function1` taking a View for the callback mode, a `DappSearchFragment` for the search clear, and so on. Each one just calls the constructor with its constant. A caller using a factory cannot pair the wrong screen with an action, because the parameter type rejects it. The class comment will recommend the factories.

I considered two alternatives. One is replacing `mode` with an enum. But `mode` is a public int field, and the Java and Kotlin screens construct with plain integers such as `MultiActionClickListener(this, 13)`. An enum would break all of them at once. Splitting the class into fifteen small listener classes would also touch every screen. The factories plus validation leave the existing public constructor and fields exactly as they are, so nothing has to move on day one.

The switch needs one real change. The last branch becomes an explicit `case 14`, and its comment, which talks about every mode above 13 landing there, must go because it will be false. A new `default` throws an IllegalStateException naming the mode. Because the constructor already rejects anything outside 0 to 14 and both fields are final, that default should be unreachable. I still prefer a loud failure there over silently reusing some other branch if the table and the cases ever drift apart.

The header comment at the top of the class currently says that modes from 14 upward fall into the last branch and that a wrong pairing only fails at click time. Both statements become false, so I will rewrite those sentences. The new text will describe the 0 to 14 range, the construction-time IllegalArgumentException and the factories. The constructor's own doc comment also gains a sentence about the validation and what it throws.

For the existing callers, every pairing I know of fits the table:
- The dialog cancel button passes the created dialog with 0.
- `MoreOperatorDialogFragment` passes itself with 1.
- `ImDetailActivity`, `PosterActivity`, `UserActivity`, `SybeTecFriendFragment`, `WalletScanFragment` and `DappSearchFragment` pass themselves with 4, 8, 12, 7, 13 and 14.

The one to watch is mode 6, where a fragment passes an `inviteAction` value. That is probably a Kotlin lambda, and those implement `Function1`, so it passes `isInstance`. This should still be checked when the change lands. The `MailDetailFragment` construction site probably passes itself with 5, but that also still has to be checked.

Two examples show the difference. Take a `DappSearchFragment` constructed with mode 15. Today that builds fine, and a tap clears the search box because 15 reaches `default`. With the new lines the constructor throws IllegalArgumentException with "Unknown click mode 15; expected 0 to 14", and the tap never happens. Now take `PosterActivity` passing `this` with mode 4 by mistake. Today the listener builds, and a tap throws ClassCastException from the `(ImDetailActivity) this.target` cast. With the new lines the constructor throws IllegalArgumentException. The message says mode 4 expects an `ImDetailActivity` target but got a `PosterActivity`, pointing straight at the faulty call.

Tests should pin several things:
- Each mode from 0 to 14 accepts its correct target type.
- Mode -1 and mode 15 are rejected with the range message.
- A wrong type and a null are rejected.
- Each factory yields a listener whose `mode` equals its constant and whose `target` is the argument.
- The table entry for each constant matches the factory's parameter type, so the table order cannot silently drift from the case order.
- Mode 14 with a `DappSearchFragment` still clears the search text on click, as the old default did.

@@ -2,9 +2,11 @@
  * One listener class serves many unrelated screens. The constructor stores a mode and a single
  * target object; onClick casts the target to the type that mode expects and runs one action. These
  * include dismissing a dialog, finishing an activity, clearing an input, deleting an account or
- * mail, and saving an outgoing mail from a detail screen. Every mode from 14 upward falls into the
- * last branch, and pairing a mode with the wrong target only fails as a ClassCastException at
- * click time.
+ * mail, and saving an outgoing mail from a detail screen. The modes run from 0 to 14, each with
+ * one fixed target type; the constructor rejects an unknown mode or a target of the wrong type
+ * with an IllegalArgumentException, so a bad pairing fails where the listener is built rather
+ * than at click time. The static factory methods pair each action with its target type at
+ * compile time and are the preferred way to build a listener.
  */
 package app.click;
 
@@ -53,6 +55,42 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    public static final int MODE_DISMISS_DIALOG = 0;
+    public static final int MODE_TOGGLE_FOLDER = 1;
+    public static final int MODE_FINISH_ACCOUNT_MANAGER = 2;
+    public static final int MODE_DELETE_CURRENT_ACCOUNT = 3;
+    public static final int MODE_SEND_IM_MAIL = 4;
+    public static final int MODE_DELETE_MAIL = 5;
+    public static final int MODE_INVOKE_CALLBACK = 6;
+    public static final int MODE_SHOW_SHARE_DIALOG = 7;
+    public static final int MODE_JUSTIFY_CENTER = 8;
+    public static final int MODE_CLEAR_RECEIVE_CODE = 9;
+    public static final int MODE_POP_RESET_PASSWORD = 10;
+    public static final int MODE_APPLY_THEME = 11;
+    public static final int MODE_FINISH_USER = 12;
+    public static final int MODE_LAUNCH_WALLET_SCAN = 13;
+    public static final int MODE_CLEAR_DAPP_SEARCH = 14;
+
+    // The target type each mode casts to in onClick, indexed by mode; the order must match the
+    // case labels there.
+    private static final Class<?>[] TARGET_TYPES = {
+        AlertDialog.class,
+        MoreOperatorDialogFragment.class,
+        AccountManagerActivity.class,
+        AccountSettingActivity.class,
+        ImDetailActivity.class,
+        MailDetailFragment.class,
+        Function1.class,
+        SybeTecFriendFragment.class,
+        PosterActivity.class,
+        ReceiveMailFragment.class,
+        ResetPasswordFragment.class,
+        ThemeActivity.class,
+        UserActivity.class,
+        WalletScanFragment.class,
+        DappSearchFragment.class
+    };
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -209,22 +247,102 @@
                     fragment.scanLauncher.launch(Boolean.FALSE);
                     return;
                 }
-            default:
-                {
-                    // Every mode above 13 lands here; it empties the search box by clearing its
-                    // Editable in place.
+            case 14:
+                {
+                    // Empties the search box by clearing its Editable in place.
                     DappSearchFragment fragment = (DappSearchFragment) this.target;
                     ((FragmentWalletWeb3BrowserSearchBinding) fragment.getBinding()).etSearch.getText().clear();
                     return;
                 }
+            default:
+                // The constructor admits only modes 0 to 14, so this cannot be reached.
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 
     /**
      * Both fields are final, so the action a listener performs cannot change after construction.
+     * Throws IllegalArgumentException if the mode is outside 0 to 14 or the target is not an
+     * instance of the type that mode expects, including a null target.
      */
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the target type the given mode expects, or throws IllegalArgumentException for an
+     * unknown mode.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click mode " + mode + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[mode];
+    }
+
+    public static MultiActionClickListener dismissDialog(AlertDialog dialog) {
+        return new MultiActionClickListener(dialog, MODE_DISMISS_DIALOG);
+    }
+
+    public static MultiActionClickListener toggleFolder(MoreOperatorDialogFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_TOGGLE_FOLDER);
+    }
+
+    public static MultiActionClickListener finishAccountManager(AccountManagerActivity activity) {
+        return new MultiActionClickListener(activity, MODE_FINISH_ACCOUNT_MANAGER);
+    }
+
+    public static MultiActionClickListener deleteCurrentAccount(AccountSettingActivity activity) {
+        return new MultiActionClickListener(activity, MODE_DELETE_CURRENT_ACCOUNT);
+    }
+
+    public static MultiActionClickListener sendImMail(ImDetailActivity activity) {
+        return new MultiActionClickListener(activity, MODE_SEND_IM_MAIL);
+    }
+
+    public static MultiActionClickListener deleteMail(MailDetailFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_DELETE_MAIL);
+    }
+
+    public static MultiActionClickListener invokeCallback(Function1<? super View, ?> callback) {
+        return new MultiActionClickListener(callback, MODE_INVOKE_CALLBACK);
+    }
+
+    public static MultiActionClickListener showShareDialog(SybeTecFriendFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_SHOW_SHARE_DIALOG);
+    }
+
+    public static MultiActionClickListener justifyCenter(PosterActivity activity) {
+        return new MultiActionClickListener(activity, MODE_JUSTIFY_CENTER);
+    }
+
+    public static MultiActionClickListener clearReceiveCode(ReceiveMailFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_CLEAR_RECEIVE_CODE);
+    }
+
+    public static MultiActionClickListener popResetPassword(ResetPasswordFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_POP_RESET_PASSWORD);
+    }
+
+    public static MultiActionClickListener applyTheme(ThemeActivity activity) {
+        return new MultiActionClickListener(activity, MODE_APPLY_THEME);
+    }
+
+    public static MultiActionClickListener finishUser(UserActivity activity) {
+        return new MultiActionClickListener(activity, MODE_FINISH_USER);
+    }
+
+    public static MultiActionClickListener launchWalletScan(WalletScanFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_LAUNCH_WALLET_SCAN);
+    }
+
+    public static MultiActionClickListener clearDappSearch(DappSearchFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_CLEAR_DAPP_SEARCH);
+    }
 }
